Once the status poll gives up on a server install whose last known status still counts as running, the app stays stuck on "gave up": opening the update screen does nothing, and the home load throws away even a good answer. Opening the screen should resume waiting, the home load should accept a real answer, and screens should be able to offer "keep waiting" themselves. Installs still being followed must be left alone.

The cause is that two guards ask only whether the status counts as running, and treat that as proof that a poll is following the install. `refreshOnVisit` returns at once when `ServerUpdateRules.running` is true, and `loadForHome` drops `loaded` under the same condition. That is right while the poll works, but the state also has a `gaveUp` flag, and neither guard looks at it. If the poll ends with `gaveUp` set and a status that still counts as running, neither a visit nor a home load can move the state on. The overview model is built under the same "my-overview" key on several pages, so leaving a page and coming back probably finds the same stuck state.

For the visit I want to resume the poll and not simply let the reload through. The comment in `refreshOnVisit` says that a null answer marks the state unanswered, and a server that is still restarting is quite likely to give one. A visit would then replace the last known status just when the user wants to keep waiting for it. Resuming from that status keeps it in place. The same operation is what a "keep waiting" button needs, so it becomes a public function, `resumeFollowing`, which does nothing unless `gaveUp` is set and the status is running. `refreshOnVisit` can therefore call it for every running status.

The home load has already fetched a snapshot, so there it is enough to accept it. After a give-up, a non-null `loaded` goes through `set`, which clears `waiting` and `gaveUp` and then either follows again or cancels. A null `loaded` is still ignored in that state, because it says nothing about how the install went.

The single-poll rule needs care. `follow` returns early while `following` is active, so if the old job had not quite ended, clearing `gaveUp` would hide the notice without starting anything. I cancel `following` first, which makes it inactive immediately, then clear both indicators and call `follow`. Whether a new call to `ServerUpdateRules.follow` begins with its full patience depends on that function. It probably does, but this has to be checked.

Take a running status with `gaveUp = true`. Today `refreshOnVisit` leaves both values as they are; afterwards `gaveUp` is false and a new poll starts from that status. If a home load then returns a finished status instead, today it is discarded, whereas afterwards it is stored and the notice disappears. With a running status and `gaveUp = false`, a visit still neither loads nor starts a second poll. Tests should pin these three cases, plus a null home answer after a give-up, which must leave the status and `gaveUp` unchanged.

@@ -35,13 +35,22 @@
     suspend fun loadForHome() {
         val api = runCatching { sessions.requireApi() }.getOrNull() ?: return
         val loaded = ServerUpdateRules.load(api)
-        // Never clobber a worker we are already following.
-        if (!ServerUpdateRules.running(_state.value.status)) set(loaded)
+        // Never clobber a worker we are already following. Once the poll gave up on it, a real
+        // answer is welcome again; a null one still says nothing about the install.
+        val current = _state.value
+        val abandoned = current.gaveUp && loaded != null
+        if (abandoned || !ServerUpdateRules.running(current.status)) set(loaded)
     }
 
-    /** The screen's own visit: reloads the status, but not while an install is running. */
+    /**
+     * The screen's own visit: reloads the status, but not while an install is running. If the
+     * poll gave up on that install, the visit resumes it instead.
+     */
     fun refreshOnVisit() {
-        if (ServerUpdateRules.running(_state.value.status)) return
+        if (ServerUpdateRules.running(_state.value.status)) {
+            resumeFollowing()
+            return
+        }
         viewModelScope.launch {
             // A failed load leaves the state as it was; a null answer still marks it unanswered.
             runCatching { ServerUpdateRules.load(sessions.requireApi()) }
@@ -97,6 +106,20 @@
         if (ServerUpdateRules.running(loaded)) follow(loaded!!) else following?.cancel()
     }
 
+    /**
+     * Keeps waiting for an install after the poll gave up on it, starting from the last known
+     * status. Does nothing while the poll has not given up or when no install is running.
+     */
+    fun resumeFollowing() {
+        val current = _state.value
+        val status = current.status ?: return
+        if (!current.gaveUp || !ServerUpdateRules.running(status)) return
+        // A given-up poll that has not quite ended would keep follow from starting a new one.
+        following?.cancel()
+        _state.update { it.copy(waiting = false, gaveUp = false) }
+        follow(status)
+    }
+
     private fun follow(start: ServerUpdateStatus) {
         // Keeps a single poll; a later running snapshot while one is active only updates the
         // state.
